The location picker only finds a place when the typed text appears as one unbroken piece of its name. "cafe blue" misses "Blue Cafe", a trailing space can empty the list, and an address finds nothing. Typed text should count as words separated by spaces or commas, in any order, each found ignoring case in the name or the address, so unnamed entries become findable too. Bold each word's first occurrence in both texts, and always in the right place, even for names like "İstanbul Cafe". Text with no words shows the full list. List order stays.

Today applyFilter lowercases the whole constraint into lc, lowercases each location's name, and keeps the location only if name.indexOf(lc) is zero or more. The typed text is therefore one opaque string, spaces included. One Range is stored per kept row, and getView uses it to bold one stretch of the title.

That is a poor fit for how people type into a search box. They remember two words of a place and not their order, or a word of the name and the street it is on. With a location named "Blue Cafe", the constraint "cafe blue" becomes the search for "cafe blue" inside "blue cafe", indexOf gives -1, and the row disappears. Typing "cafe " with a trailing space fails as well, because nothing follows the final e in the name. Under the new rules the first input splits into "cafe" and "blue", found at 5 and 0, so the row stays with ranges 5 to 9 and 0 to 4. The second is just the word "cafe", range 5 to 9.

The second gap is the address. The filter never consults it, although each location carries a reverse-geocoded one and the row can display it. An entry without a name is probably unreachable by typing at all, since its name most likely reads as an empty string and no non-empty text occurs in that. If "Blue Cafe" has the address "12 Main St", then "cafe main" finds nothing now. With each word allowed to match either text, "cafe" gives 5 to 9 in the name and "main" gives 3 to 7 in the address, and the row is kept.

There is also a real fault in the offsets. The range is computed against the lowercased name but applied to the title as displayed, and lowercasing can change a string's length. Outside Turkish-type locales, "İ" lowercases to two chars. "İstanbul Cafe" has 13 chars and its lowercased form has 14, so "cafe" is found at 10 and the range is 10 to 14. Asking setSpan to reach 14 in a 13-char text throws an IndexOutOfBoundsException. With a longer name the bold merely lands one char late.

I fix that by never searching a transformed copy. indexOfIgnoreCase walks the original text and calls regionMatches with its ignore-case flag at each position, so the index it returns is valid for exactly what the row shows. For the same name it gives 9, and the range is 9 to 13. Lowercasing with a fixed locale would make the result independent of the device language, but it would not cure the length change, so it is not enough on its own.

For splitting I use StringTokenizer with an explicit separator set: white space plus the comma. It never yields empty tokens, so leading, trailing and doubled separators need no special handling, unlike String.split. The comma belongs there because people type "cafe, springfield", and a word "cafe," would otherwise have to match its comma. Any name that contains the typed phrase also contains each of its words, so text with at least one word keeps the rows it finds today and may add more.

The exception is text with no words in it. A single space today keeps only names that contain a space, and a lone comma only names with a comma. Both now give an empty word list and take the same branch as null or empty text, which shows the whole master list. I think that is what someone who has typed nothing meaningful expects, but it is a visible difference, so the comment on filter states it.

All words must be found, not just some. Accepting any one word would make the list grow as the user types more, the opposite of narrowing. findMatch returns null at the first word that is in neither text, and applyFilter then skips the location. Null entries are still skipped while words are present and still appear when there are none. I do not rank the results, for example name hits before address hits: the loop keeps walking mOriginalLocations in order, so the list keeps whatever order it was given.

A row now needs more than one range, and ranges over two different texts, so the parallel list holds a Match per row with nameRanges and addressRanges. I prefer that to two further parallel lists, which would all have to be cleared and filled in step. The list is still empty when no filter applies, and getView still uses that as the signal to leave the text plain.

The shared HIGHLIGHT_SPAN cannot survive this. A Spannable identifies a span by the object itself, so setting the same StyleSpan twice on one text moves it instead of adding a second bold stretch. With "cafe blue" only the last word set would end up bold. highlightText therefore creates a new StyleSpan for every range. The cost is a few tiny objects per bound row, and only while filtering.

Each word is bolded at its first occurrence in each text, as a single word is today. Bolding every occurrence would turn a one-letter search into a speckled row. Two typed words may overlap, such as "ca" and "cafe"; the bold spans then overlap too, which still draws as bold, so there is nothing to merge. A phrase typed in name order is now bold word by word, with the space between left plain.

In getView the name ranges go to the title and the address ranges to the hint. An unnamed row also has the address as its summary, so it is highlighted there too. Such a row has a fixed label as its title, and findMatch treats its name as empty when hasName is false, so no name range can land on that label. The highlight helper ignores missing views and empty range lists, because a match may lie wholly in the address. Whether the list layout includes a hint or a summary still has to be checked; if it has neither, an address match is correct but shows no bold text.

Callers need no change. The location picker passes its search text to filter and refilters after setLocations, and both methods keep their signatures. It will simply receive more rows when the text matches an address. The work stays on the calling thread: each location now costs a scan per word over two short strings, which is fine for the modest lists a picker probably holds.

Tests should pin down that "cafe blue" and "cafe " keep "Blue Cafe", that "cafe main" needs both the name and the address, and that "cafe zoo" drops the row. They should check that an unnamed location is found by its address with its title left plain, that a lone space restores every entry including null ones, and that order is preserved. For highlighting, I would assert two separate bold spans for "cafe blue" and a span of exactly 9 to 13 for "cafe" in "İstanbul Cafe", run under a non-Turkish default locale.

@@ -1,9 +1,10 @@
 /*
  * Backs a location picker list that can be narrowed by typed text, for example in an
  * AutoCompleteTextView. setLocations stores a full master list and a shown copy. Filtering
- * rebuilds the shown list from the master by case-insensitive substring match on each location's
- * name. For every kept match it also records where the match falls, and getView uses that to bold
- * the matched part of the title. The Filter from getFilter does no work on its worker thread. It
+ * rebuilds the shown list from the master. The typed text is split into words, and a location is
+ * kept when every word occurs, ignoring case, in its name or in its reverse-geocoded address. For
+ * every kept location it also records where the words fall, and getView uses that to bold the
+ * matched parts of both texts. The Filter from getFilter does no work on its worker thread. It
  * posts the typed text to the main thread, where applyFilter changes the lists and notifies
  * observers.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Adapter for location choices. Suitable for AutoCompleteTextView.
@@ -37,9 +39,10 @@
 public class LocationAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * One bold span shared by every highlighted row.
-     */
-    private static final StyleSpan HIGHLIGHT_SPAN = new StyleSpan(Typeface.BOLD);
+     * Characters that separate typed words: white space, and the comma because people type it
+     * between the parts of an address.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f,";
 
     /**
      * Rows currently shown; positions passed to getItem and getView index into this list.
@@ -51,10 +54,10 @@
      */
     private final ArrayList<Location> mOriginalLocations;
     /**
-     * Parallel to mLocations while a non-empty filter is active, one match range per shown row;
-     * empty means no highlighting.
-     */
-    private final ArrayList<Range> mHighlightRanges;
+     * Parallel to mLocations while the filter text holds at least one word, one match per shown
+     * row; empty means no highlighting.
+     */
+    private final ArrayList<Match> mMatches;
     private final LayoutInflater mInflater;
     private Filter mFilter;
 
@@ -62,7 +65,7 @@
         mInflater = LayoutInflater.from(context);
         mLocations = new ArrayList<Location>();
         mOriginalLocations = new ArrayList<Location>();
-        mHighlightRanges = new ArrayList<Range>();
+        mMatches = new ArrayList<Match>();
     }
 
     /**
@@ -72,35 +75,38 @@
     public void setLocations(List<Location> locations) {
         mOriginalLocations.clear();
         mLocations.clear();
-        mHighlightRanges.clear();
+        mMatches.clear();
         mOriginalLocations.addAll(locations);
         mLocations.addAll(locations);
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown list to the locations that contain every word of the constraint, in any
+     * order, in their name or address. A constraint without words, such as null or a lone space,
+     * shows the full list.
+     */
     public void filter(CharSequence constraint) {
         applyFilter(constraint != null ? constraint.toString() : null);
     }
 
     /**
      * Runs on the thread that calls it; LocationFilter routes it to the main thread. Example:
-     * constraint "Caf" and name "Blue Cafe" give index 5, so the row is kept with range 5 to 8,
-     * which bolds "Caf". A null or empty constraint shows every original entry, nulls included,
-     * with no ranges. A non-empty one skips null entries.
+     * constraint "main caf" keeps a location named "Blue Cafe" at "12 Main St", with range 5 to 8
+     * in the name and 3 to 7 in the address. A constraint without words shows every original
+     * entry, nulls included, with no matches. Any other constraint skips null entries. The
+     * original order is kept.
      */
     private void applyFilter(String constraint) {
         mLocations.clear();
-        mHighlightRanges.clear();
-        if ((constraint != null) && (constraint.length() > 0)) {
-            String lc = constraint.toLowerCase();
+        mMatches.clear();
+        List<String> words = splitWords(constraint);
+        if (!words.isEmpty()) {
             for (Location location : mOriginalLocations) {
-                if (location != null) {
-                    String name = location.getName().toLowerCase();
-                    int index = name.indexOf(lc);
-                    if (index >= 0) {
-                        mLocations.add(location);
-                        mHighlightRanges.add(new Range(index, index + lc.length()));
-                    }
+                Match match = (location != null) ? findMatch(location, words) : null;
+                if (match != null) {
+                    mLocations.add(location);
+                    mMatches.add(match);
                 }
             }
         } else {
@@ -111,7 +117,76 @@
     }
 
     /**
-     * Half-open character span [start, end) of a match within a location name.
+     * Splits typed text into words. Null, and text made only of separators, give an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks for every word in the location's name and address. Returns null when some word is in
+     * neither of them.
+     */
+    private static Match findMatch(Location location, List<String> words) {
+        // An unnamed row has a fixed label as its title, which must never get a name range.
+        String name = location.hasName() ? location.getName() : "";
+        String address = location.getReverseGeocode().getAddress();
+        Match match = new Match();
+        for (String word : words) {
+            // Search both texts even if the first one matches, so that both get highlighted.
+            boolean inName = addRange(match.nameRanges, name, word);
+            boolean inAddress = addRange(match.addressRanges, address, word);
+            if (!inName && !inAddress) {
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Records the first occurrence of word in text, if any, and tells whether there was one.
+     */
+    private static boolean addRange(List<Range> ranges, String text, String word) {
+        int index = indexOfIgnoreCase(text, word);
+        if (index < 0) {
+            return false;
+        }
+        ranges.add(new Range(index, index + word.length()));
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place because lowercasing can change
+     * the length of a string, and the index has to be valid for the text as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the typed words fall in one shown location. Either list may be empty, but not both.
+     * Ranges are in the order the words were typed and may overlap.
+     */
+    private static class Match {
+        public final List<Range> nameRanges = new ArrayList<Range>();
+        public final List<Range> addressRanges = new ArrayList<Range>();
+    }
+
+    /**
+     * Half-open character span [start, end) of a typed word within a location's name or address.
      */
     private static class Range {
         public int start;
@@ -178,13 +253,16 @@
         }
         Location location = (Location) getItem(position);
         bindView(location, view);
-        // Highlighting applies only while ranges exist. It overwrites the title bindView just set,
-        // which for a named location is the same name the range was computed against.
-        if (!mHighlightRanges.isEmpty()) {
-            TextView title = (TextView) view.findViewById(android.R.id.title);
-            if (title != null) {
-                Range range = mHighlightRanges.get(position);
-                title.setText(highlightText(title.getText(), range.start, range.end));
+        // Highlighting applies only while matches exist, and then no shown location is null. It
+        // overwrites the texts bindView just set: the title is the name the ranges were computed
+        // against, and the hint is the address.
+        if (!mMatches.isEmpty()) {
+            Match match = mMatches.get(position);
+            highlight(view, android.R.id.title, match.nameRanges);
+            highlight(view, android.R.id.hint, match.addressRanges);
+            if (!location.hasName()) {
+                // An unnamed row has the address as its summary too.
+                highlight(view, android.R.id.summary, match.addressRanges);
             }
         }
         return view;
@@ -257,9 +335,24 @@
         }
     }
 
-    private static CharSequence highlightText(CharSequence text, int start, int end) {
+    /**
+     * Bolds the given ranges in the text of one of the row's views. Does nothing if the row has no
+     * such view or there are no ranges.
+     */
+    private static void highlight(View row, int viewId, List<Range> ranges) {
+        TextView view = (TextView) row.findViewById(viewId);
+        if (view != null && !ranges.isEmpty()) {
+            view.setText(highlightText(view.getText(), ranges));
+        }
+    }
+
+    private static CharSequence highlightText(CharSequence text, List<Range> ranges) {
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(HIGHLIGHT_SPAN, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Range range : ranges) {
+            // Each range needs its own span object; setting the same one again would move it.
+            ss.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
